The podcast details screen can only be closed through the close event from its view model or with the system back action. On a tall phone, both can be awkward to reach with one hand. We want users to be able to dismiss the screen with a long, mostly vertical downward swipe. The swipe must not get in the way of reading: when the content under the finger can still be scrolled back up, the gesture should scroll as it does today. Taps, sideways swipes and multi-finger gestures must not close the screen, and a closing swipe must not also count as a click.

The class comment describes how this activity ends today: without an id it finishes before building any UI, and otherwise it finishes when PodcastDetailsViewModel emits a close event. The platform adds the back action on top of that. Nothing in the activity looks at touches, so a downward swipe goes to whatever view is under the finger and never dismisses the screen. The need is therefore a new way to finish, not a repair of an existing one.

The main design question is where to observe the gesture. A touch listener on the root view would miss most swipes, because a scrolling or clickable child consumes the events first. Activity.dispatchTouchEvent sees every event before the view hierarchy does, so I override that and still forward each event to super. Ordinary taps and scrolls then reach their views as before.

GestureDetector with an onFling callback is the obvious alternative. I prefer to compare the start and end points, because fling detection depends on velocity and would ignore a slow, deliberate pull. Distance is also easier to test with synthetic events. The cost is three small fields, which are overwritten on every ACTION_DOWN, so no state leaks from one gesture into the next. An ACTION_CANCEL from the system needs no branch of its own, because closing only happens on ACTION_UP and the next ACTION_DOWN starts fresh.

The risky part is the conflict with scrolling. If a user is halfway through a long description and drags down to get back to the top, closing the screen would be infuriating. So on ACTION_DOWN I walk the view tree from window.decorView and ask each visible view under the finger whether canScrollVertically(-1) is true. If any of them can still scroll up, the whole gesture is ruled out, even if the content reaches its top during the same drag. The user has to lift the finger and swipe again, which is the safer reading of their intent.

For the hit test I use getGlobalVisibleRect together with event.x and event.y. The rectangle is expressed in the coordinates of the root view, and at the activity level the event coordinates are relative to the same window. Raw screen coordinates would be wrong in split-screen mode, where the window does not start at the screen's origin. Views that are not visible are skipped, so a hidden list that keeps its old bounds cannot block the swipe.

A swipe counts only if it travels at least 120 dp downwards and more than twice as far down as sideways. Take a display density of 2.0, which makes the minimum 240 pixels, and a touch that goes from (300, 400) to (320, 700) over content that is already at its top. Today that touch only reaches the views and the activity stays open. With the new check the vertical distance is 300 and the horizontal distance is 20, so 300 passes both 240 and 40, and the activity finishes.

If the same touch ends at (500, 700) instead, the vertical distance is still 300, but the horizontal distance is 200. Twice that is 400, which is more than 300, so the screen stays open and a horizontally scrolling row keeps working. A tap has almost no vertical distance and fails the first condition. An upward swipe gives a negative vertical distance and fails it as well. Because only the end point matters, a user who starts pulling down and then changes their mind can move the finger back up before lifting it.

When the swipe does close the screen, the view under the finger has already received the ACTION_DOWN. If that view is tall enough for the finger to stay inside it, forwarding the ACTION_UP could trigger a click on a screen that is going away. I therefore turn the final event into ACTION_CANCEL before passing it to super. A second finger, reported as ACTION_POINTER_DOWN, rules the gesture out, so a pinch or a two-finger drag never dismisses anything.

The swipe calls finish() directly, and I leave the view model alone. Routing it through PodcastDetailsViewModel would need a new entry point there for something that is purely a matter of touch handling. The intent built by newInstance keeps its PODCAST_ID extra, so the player action menu that launches this screen is unaffected. The tests construct the activity directly and inject it, so the new fields must not touch resources at construction time. For that reason the pixel distance is computed only when a gesture ends.

Tests should pin down that a straight downward swipe beyond the minimum finishes the activity, while a shorter one, a diagonal one and one with a second finger do not. Another test should start the swipe on content that is scrolled away from its top and expect the activity to stay open. One thing still has to be checked against the layout: if it has a collapsing header, the list can report that it is at its top while the header is still collapsed, and a long pull would then close the screen instead of only expanding the header.

@@ -2,14 +2,19 @@
  * Shows the details screen for one podcast, whose id arrives as an Intent extra. onCreate first
  * injects a view-model factory from a component built for that id; if the id is missing, the error
  * is recorded and the activity finishes without building any UI. Otherwise it binds the layout to
- * PodcastDetailsViewModel and finishes when that view model emits a close event.
+ * PodcastDetailsViewModel and finishes when that view model emits a close event, or when the user
+ * swipes down on content that cannot be scrolled back up any further.
  */
 package de.jalriro.audionow.ui.features.podcast.info
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -20,6 +25,7 @@
 import de.jalriro.audionow.ui.features.application.PodcastApplication
 import javax.inject.Inject
 import javax.inject.Named
+import kotlin.math.abs
 
 class PodcastDetailsActivity : AppCompatActivity() {
 
@@ -31,6 +37,11 @@
     @Named("PodcastDetails")
     lateinit var factory : ViewModelProvider.Factory
     private lateinit var viewModel: PodcastDetailsViewModel
+
+    // State of the current touch gesture, set again on every ACTION_DOWN.
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+    private var swipeCanClose = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,6 +70,46 @@
         })
     }
 
+    /**
+     * Watches the touches here, before the views get them, because a scrolling or clickable child
+     * would otherwise consume the swipe that closes the screen.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeStartX = event.x
+                swipeStartY = event.y
+                swipeCanClose = !canScrollUpAt(window.decorView, event.x.toInt(), event.y.toInt())
+            }
+            // With a second finger the gesture is no plain swipe anymore.
+            MotionEvent.ACTION_POINTER_DOWN -> swipeCanClose = false
+            MotionEvent.ACTION_UP -> if (swipeCanClose && isCloseSwipe(event)) {
+                // The touched view gets a cancel, so that the swipe doesn't count as a click.
+                event.action = MotionEvent.ACTION_CANCEL
+                finish()
+            }
+        }
+        return super.dispatchTouchEvent(event)
+    }
+
+    /** True if the gesture ending with this event went far enough down and mostly vertically. */
+    private fun isCloseSwipe(event: MotionEvent): Boolean {
+        val distanceX = abs(event.x - swipeStartX)
+        val distanceY = event.y - swipeStartY
+        val minDistance = CLOSE_SWIPE_DISTANCE_DP * resources.displayMetrics.density
+        return distanceY >= minDistance && distanceY > 2 * distanceX
+    }
+
+    /** True if the view or one of its descendants at this window position can still scroll up. */
+    private fun canScrollUpAt(view: View, x: Int, y: Int): Boolean {
+        val bounds = Rect()
+        if (view.visibility != View.VISIBLE || !view.getGlobalVisibleRect(bounds)) return false
+        if (!bounds.contains(x, y)) return false
+        if (view.canScrollVertically(-1)) return true
+        return view is ViewGroup &&
+            (0 until view.childCount).any { canScrollUpAt(view.getChildAt(it), x, y) }
+    }
+
     fun injectDependencies() {
         val id: String? = intent.getStringExtra(PODCAST_ID)
         if (id == null) {
@@ -75,6 +126,8 @@
     companion object {
 
         const val PODCAST_ID = "id"
+        // Shortest downward swipe that closes the screen.
+        private const val CLOSE_SWIPE_DISTANCE_DP = 120
         val TAG: String = PodcastDetailsActivity::class.java.name
         
         /**
